When an inutilização text file holds a line made only of spaces, or one whose type is not numeric, reading it fails with a raw NumberFormatException. Whitespace-only lines should be ignored like other blank lines, and an unreadable type should be reported as a ParseException quoting it.

The reading loop skips a line only when it has fewer than three characters, so an empty line is harmless but a line of three or more spaces is not. It goes to lerLinha, which takes the characters at indexes 1 and 2 and hands them straight to Integer.parseInt. Nothing there handles text that is not a number. lerLinha declares ParseException, yet what comes out is an unchecked NumberFormatException, which a caller prepared for ParseException probably does not catch.

Two cases need different answers. A line of nothing but whitespace carries no data, so I skip it in the loop, next to the length check that already drops shorter blank lines. A line with content but no numeric type is a malformed file, and dropping it silently could hide a damaged record, so it has to be refused with a ParseException. Catching NumberFormatException around the whole loop would be shorter, but it would reject harmless blank lines too.

Take a line of three spaces. Today its length passes the check, the pipe is appended, the substring is two spaces and parseInt throws. With the new condition its trimmed length is 0, so it never reaches lerLinha. Take "|A1|123": today parseInt("A1") throws NumberFormatException; afterwards the same line gives a ParseException whose text contains 'A1'. A line starting with "|01|" still yields 1 and goes to InfoInutiliza.

I keep the length test on the untrimmed line, because the substring works on that same text; testing only the trimmed length would start skipping a line such as " 01", which now reaches the switch. The conversion alone belongs inside the try, so that failures from InfoInutiliza are not mistaken for a bad type. Tests should pin down a whitespace-only line placed after a valid 01 line, which must leave the result intact, and a non-numeric type, which must raise ParseException with the offending characters in its message.

@@ -44,9 +44,9 @@
             scanner.next(); // pula Cabeçalho
             while (scanner.hasNextLine()) {
                 String linha = scanner.nextLine();
-                // Shorter lines, blank ones included, are skipped, which keeps the substring in
-                // lerLinha within bounds.
-                if (linha.length() >= 3) {
+                // Shorter lines are skipped, which keeps the substring in lerLinha within bounds.
+                // Lines of any length holding only whitespace carry no data and are skipped too.
+                if (linha.length() >= 3 && linha.trim().length() > 0) {
                     lerLinha(linha + "|");
                 }
             }
@@ -57,9 +57,16 @@
     }
 
     private void lerLinha(String aLine) throws ParseException {
-        // The characters at indexes 1 and 2 give the type, e.g. "|01|" gives 1; non-digits there
-        // raise a NumberFormatException.
-        Integer ID = Integer.parseInt(aLine.substring(1, 3));
+        // The characters at indexes 1 and 2 give the type, e.g. "|01|" gives 1; text there that is
+        // not a number is reported through the ParseException below.
+        String tipo = aLine.substring(1, 3);
+        Integer ID;
+        try {
+            ID = Integer.parseInt(tipo);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("O identificador '" + tipo + "' da linha informado não é "
+                    + "numérico.");
+        }
         switch (ID) {
             case 1:
                 InfoInutiliza(aLine);
